Card channels offer denominations from colon separated lists in the stored config, such as "shenzhoufu_pay_szx", and each channel also has a stored maximum such as shenzhoufu_max. Today the lists come back as raw strings. Nothing drops an amount above the channel's maximum, so the picker can offer a card value the channel will refuse. Nothing trims an entry or skips a malformed one either. There is also no price check for the card channel, unlike Alipay, TenPay and UnionPay. Provide the denominations as whole amounts in cents, limited to what the channel allows, plus a matching price check.

The class reads every setting afresh from the PreferenceStore. Limits go through number(), which trims the text and parses it. Unset or non-numeric text becomes Integer.MAX_VALUE, which means no limit. Denomination lists go through getList, which splits the stored value on colons into a new ArrayList of strings. The amount picker for card payments reads "shenzhoufu_pay_szx", "shenzhoufu_pay_unicom" and "shenzhoufu_pay_telecom" this way. Whatever it offers then comes straight from those raw strings.

These two sides of the config never meet. getChannelMax reads shenzhoufu_max, but no method relates it to the card lists. Take a list "1000:3000:50000" and a shenzhoufu_max of "30000". getList returns all three strings, and the picker can offer 50000 even though the channel tops out at 30000. Alipay, TenPay and UnionPay each have a check method that compares a price with its maximum, inclusively. The card channel has only the bare getter, and gaoyang is in the same position.

getList is also loose in ways that are fine for display but poor for arithmetic. It does not trim entries, so " 500 : 1000" gives " 500 " and " 1000". It keeps empty middle entries, so "1000::3000" gives an empty string in the middle. It keeps non-numeric text as it stands. Every caller that wants a number has to parse each entry and handle the failure, and so far nobody does.

I do not want to change getList itself. Its contract is written down: an empty value gives an empty list, the list is mutable, and trailing empties are dropped. The picker probably shows those strings as they are. Changing what they contain could alter what users see, or break code that indexes into the list. So I keep getList and build on it. I add a method that takes a key and a maximum and returns the amounts as an ArrayList of Integer, in stored order, skipping what cannot be an amount and keeping only what is not above the maximum. ArrayList matches what getList hands out, so callers can treat both alike.

Each entry needs a parser, and number() is the wrong one. It turns bad text into Integer.MAX_VALUE, and that is exactly right for a limit but absurd for a denomination. A malformed entry would turn into the largest possible amount and pass any unset maximum. So I add a small private static helper. It trims like number() does and returns -1 for anything that fails to parse or is not above zero. A zero or negative card value makes no sense to offer, so those go too. The caller keeps an entry only if it is above zero and not above the maximum.

The bound is inclusive, `a <= max`, the same comparison checkAlipayLimit, checkTenpayLimit and checkUnionLimit use. Then a price that the check methods accept is never missing from a filtered list. With shenzhoufu_max at "30000", an entry of 30000 stays and 30001 goes.

Next to getChannelMax I add checkChannelLimit(price), shaped like checkUnionLimit. I also add a convenience that takes a list key and filters it by getChannelMax. This is what the picker should call in place of getList when it needs numbers. Next to getGaoyangMax I add the same pair for gaoyang. I do not know gaoyang's list keys, so that method takes the key from the caller, as getList does. The check methods cost almost nothing and complete the set, so a caller that lets users type a card amount can reject it with the same rule the list uses.

The unset case needs care. If shenzhoufu_max is missing or malformed, getChannelMax returns Integer.MAX_VALUE. Every amount the parser accepts is at most that, so every valid entry is kept. This matches the class rule that a missing limit does not restrict. A missing list key gives an empty list, because getList returns an empty list for an empty value. Duplicates are kept, since the order and content of the config belong to the server, not to me.

Two worked examples. Say "shenzhoufu_pay_szx" holds "1000:3000:50000" and shenzhoufu_max holds "30000". Today getList gives ["1000", "3000", "50000"] and nothing is filtered. The new getChannelAmounts("shenzhoufu_pay_szx") gives [1000, 3000], and checkChannelLimit(50000) is false. Now say a list holds " 500 ::abc:1000" and the maximum is unset. Today getList gives [" 500 ", "", "abc", "1000"]. The new method gives [500, 1000], with the spaces trimmed, the empty entry and "abc" skipped, and no limit applied.

Nothing that callers use today changes. getList, number, the check methods and the getters keep their bodies. I only add public methods and one private helper, and java.util.ArrayList is already imported. No new setting is read: the lists and maxima keep their keys and stored text, so nothing the server sends has to change. The comments need mending in three places. The file header speaks only of number() and its Integer.MAX_VALUE, so it should say that list amounts use their own parser and drop a malformed entry rather than passing it. The class doc should mention the filtered amounts. The comment inside getList should say that its entries are not trimmed and point to the numeric form.

A test should pin several things down. With a maximum of 3000, "1000:3000:5000" gives [1000, 3000], which proves the bound is inclusive. Entries that are empty, padded with spaces, non-numeric, zero or negative are skipped or trimmed as described. An unset maximum keeps every valid amount, and a malformed one such as "10yuan" does the same, since number() turns both into Integer.MAX_VALUE. A missing list key gives an empty, mutable list. checkChannelLimit and checkGaoyangLimit should agree with the filtered lists at the boundary price. It is also worth asserting that getList still returns the raw strings unchanged for the same stored value.

The picker itself still has to switch to getChannelAmounts where it wants numbers. That belongs to its own class and can follow separately, since nothing here forces it.

@@ -2,6 +2,8 @@
  * Each accessor reads its key from the PreferenceStore on every call, so no value is cached.
  * Numeric keys go through number(), whose failure value Integer.MAX_VALUE lets any price pass a
  * maximum that is unset or malformed. getMinFee turns that same value into 0.
+ * Denomination amounts use their own parser instead, so a malformed list entry is skipped and never
+ * turns into Integer.MAX_VALUE.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin;
 
@@ -16,7 +18,8 @@
 /**
  * Channel settings from the server config (the cost-info map ConfigResultCallback stores in the
  * default PreferenceStore): denomination lists, amount limits in cents, Alipay and TenPay
- * parameters. A missing limit does not restrict.
+ * parameters. A missing limit does not restrict. Denomination lists can also be read as whole
+ * amounts kept within a channel's maximum, so no amount the channel refuses is offered.
  */
 public final class PayConfigManager {
 	private final PreferenceStore store;
@@ -55,12 +58,43 @@
 		}
 	}
 
+	/**
+	 * One entry of a denomination list as a whole number of cents, or -1 when the entry is not a
+	 * number or is not above zero. Surrounding spaces are allowed, as in number().
+	 */
+	private static int amount(String text) {
+		try {
+			int v = Integer.parseInt(text.trim());
+			return v > 0 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** A colon separated list, for example "1000:3000:5000". */
 	public ArrayList<String> getList(String key) {
 		String v = value(key, "");
 		// An empty value gives an empty list rather than [""]. The list is a new ArrayList that
 		// callers may change. split drops empty entries at the end, so "1000:" gives one item.
+		// Entries are not trimmed or checked; getAmounts gives them as numbers.
 		return v.length() == 0 ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(v.split(":")));
+	}
+
+	/**
+	 * The entries of a colon separated list as whole amounts in cents, in stored order, keeping only
+	 * those not above max, the same inclusive bound the check methods use. An entry that is empty,
+	 * not a number, or not above zero is skipped, so "1000::abc:3000:5000" with a max of 3000 gives
+	 * [1000, 3000]. Duplicates are kept. The list is a new ArrayList that callers may change.
+	 */
+	public ArrayList<Integer> getAmounts(String key, int max) {
+		ArrayList<Integer> amounts = new ArrayList<Integer>();
+		for (String entry : getList(key)) {
+			int a = amount(entry);
+			if (a > 0 && a <= max) {
+				amounts.add(a);
+			}
+		}
+		return amounts;
 	}
 
 	/**
@@ -99,8 +133,32 @@
 		return number("shenzhoufu_max");
 	}
 
+	public boolean checkChannelLimit(int price) {
+		return price <= getChannelMax();
+	}
+
+	/**
+	 * The amounts of a card list, such as "shenzhoufu_pay_szx", that shenzhoufu_max allows; with
+	 * shenzhoufu_max unset or malformed every valid amount is kept.
+	 */
+	public ArrayList<Integer> getChannelAmounts(String key) {
+		return getAmounts(key, getChannelMax());
+	}
+
 	public int getGaoyangMax() {
 		return number("gaoyang_max");
+	}
+
+	public boolean checkGaoyangLimit(int price) {
+		return price <= getGaoyangMax();
+	}
+
+	/**
+	 * The amounts of the given list that gaoyang_max allows; with gaoyang_max unset or malformed
+	 * every valid amount is kept.
+	 */
+	public ArrayList<Integer> getGaoyangAmounts(String key) {
+		return getAmounts(key, getGaoyangMax());
 	}
 
 	public int getMinFee() {
